The store list shows each shop's distance as the raw metre value followed by "m". Far-away shops therefore appear as long numbers such as "12345m", which are hard to read at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal, e.g. "12.3km". Shorter distances, and values that are not numbers, should look exactly as they do now.

In `onBindItemHolder` the distance cell is filled with `bean.getDistance() + "m"`. Whatever the server sends is printed as-is with a metre suffix. For nearby shops that reads fine. But this list can be sorted by sales or comments, not only by closeness, so shops several kilometres away can appear near the top. Their distance then reads as a four- or five-digit metre figure, which is hard to compare with the delivery time and fees shown beside it.

I want a small private helper in the fragment that takes the distance as text and returns the label. It parses the value as a float. Below 1000 it returns the original text plus "m", so short distances keep exactly their current look, including any decimals the server sends. From 1000 upward it divides by 1000 and formats with "%.1fkm". If parsing fails, or the value is blank, it falls back to the current `distance + "m"` output, so odd data never shows anything worse than it does today. At the call site I wrap the bean value in `String.valueOf`. That way the helper works no matter which type the getter returns, and a null still turns into the same "nullm" text the current concatenation produces.

I could use `TempDataUtils.string2Float`, which the file already uses for the rating. But it probably maps bad input to 0, and then "abc" would come out as "abcm" via the small-value branch only by accident. A real parse lets me tell "not a number" apart from "zero metres". So I use `Float.parseFloat` and catch `NumberFormatException` myself. I leave the locale to the default `String.format`, so the decimal separator follows the device like other on-screen numbers. This also avoids a new import. A different unit per locale or a string resource for "km" would be nice, but no such resource exists yet and it would go beyond this small option.

Some examples. The value "850" gives "850m" now and still gives "850m" afterwards. The value "12345" gives "12345m" now and "12.3km" afterwards. At the boundary, "1000" becomes "1.0km" and "999.9" stays "999.9m". The comparison is `meters < 1000`, so exactly 1000 already counts as kilometres. "1500" becomes "1.5km". A value of "" now shows "m" and still does. Negative numbers stay below the threshold and keep their present form.

Nothing else has to change. The request parameters, sort types, the rating logic and the open/closed overlay all stay the same, and the helper is private, so `MainActivity` constructing the fragment is unaffected. A test of the helper should pin down the 999.9/1000 boundary, rounding to one decimal such as 12345 to "12.3km", and the unchanged fallback for empty and non-numeric input.

@@ -142,7 +142,7 @@
                 //时间
                 holder.setText(R.id.frag_take_out_recommended_brand_recyclerview_time, String.format(getString(R.string.minutes), bean.getDeliveryTime()));
                 //距离
-                holder.setText(R.id.frag_take_out_recommended_brand_recyclerview_distance, bean.getDistance() + "m");
+                holder.setText(R.id.frag_take_out_recommended_brand_recyclerview_distance, formatDistance(String.valueOf(bean.getDistance())));
                 //评分
                 holder.setText(R.id.frag_take_out_recommended_brand_recyclerview_score, bean.getAverage());
                 RatingBar ratingBar = (RatingBar) holder.getView(R.id.frag_take_out_recommended_brand_recyclerview_ratingbar);
@@ -182,6 +182,27 @@
         });
     }
 
+
+    /**
+     * Formats a distance given in metres for the list. Values under 1000 are shown in metres
+     * exactly as received; from 1000 on they are shown in kilometres with one decimal place.
+     * Blank or non-numeric values keep the plain "m" suffix, as the list always showed them.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return distance + "m";
+        }
+        float meters;
+        try {
+            meters = Float.parseFloat(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        if (meters < 1000) {
+            return distance + "m";
+        }
+        return String.format("%.1fkm", meters / 1000f);
+    }
 
     @OnClick({ R.id.act_food_highest_sales, R.id.act_food_closest, R.id.act_food_most_comment, R.id.toolbar1_search})
     @Override
